The received-task row binding works, but it is hard to read and easy to break. The dirty bits appear as bare hex literals (0x1, 0x2, 0x3) across invalidateAll, bindViewModel, onFieldChange and executeBindings, and the comments have to explain them. The same locked update of the flags is written twice. executeBindings packs listener wiring and value copying into one long method that reads the label and the exception state twice each. I want the bits to have names and each step to have one clear home, with exactly the same behaviour as today.

This binding tracks its work in one long, mDirtyFlags, and uses two bits. Bit 0x1 means the view model was replaced or one of its fields changed. Bit 0x2 means a full rebind. executeBindings tests 0x2 to decide whether to wire the click listeners. It tests 0x3 to decide whether to copy values, so either bit leads to a copy. invalidateAll assigns 0x2 outright. bindViewModel and onFieldChange each open a synchronized block and OR in 0x1.

None of this is wrong, but the numbers carry all the meaning. A reader has to work out from comments that 0x3 is "either of the other two". The class javadoc, the mDirtyFlags javadoc, the invalidateAll comment and the onFieldChange comment all repeat the literals to explain them. If someone later adds a bit, such as a second observed field, every one of those literals and comments has to be found and checked. That is the real weakness here.

So I will name the bits. DIRTY_VIEW_MODEL is 0x1L and DIRTY_ALL is 0x2L. DIRTY_VALUES is defined as DIRTY_VIEW_MODEL | DIRTY_ALL instead of a third literal, so the "either bit" meaning is written in the code and not only in a comment. All three are private static final. mDirtyFlags itself is public and stays exactly as it is, initial -1L included, because other code may read it. The comments that now quote 0x1, 0x2 and 0x3 get reworded in terms of the names so they stay true.

The second piece of duplication is the locked update. bindViewModel and onFieldChange both contain the same three lines: synchronized (this), then mDirtyFlags |= 0x1L. I will move that into a private markDirty(long bits) that takes the same lock, so both callers become one line. It has to lock on this, as before, because executeBindings reads and clears the flags under that monitor. A bit set during binding must still survive for the next pass. invalidateAll stays separate. It assigns rather than ORs, and its comment explains why a pending view-model bit may be dropped. Routing it through markDirty would change that on purpose-free grounds, so it keeps its own block and uses DIRTY_ALL.

I could also leave the flag handling alone and only split executeBindings. But the literals are the part a maintainer trips over, so names come first. The split is the third step. Today executeBindings reads and clears the flags, then holds three listener lambdas inline, then a long run of setter calls. I will move the lambdas into wireListeners() and the copying into bindValues(viewModel). executeBindings then reads as a short summary. Read and clear the flags, wire on DIRTY_ALL, copy on DIRTY_VALUES when the view model is not null, then run the include. The explanatory comment about listeners reading mViewModel at click time moves with the lambdas into the javadoc of wireListeners, where it belongs.

Inside bindValues I remove two small repeats. The old code calls viewModel.getLabel() once for the text and again for the visibility test. It calls viewModel.isException() once for each of the two colour resources. I will read each into a local once. I declare the label as CharSequence, which accepts a String or any other text type the getter returns and is what TextViewBindingAdapter.setText takes. The exception flag becomes a boolean local that feeds both ternaries. The calls keep their old order: label text, label visibility, layout width, bubble colours, timestamp text, timestamp visibility, avatar, then setVm on the include. Anything that watches the views sees the same sequence.

I am keeping several things unchanged on purpose. The null check on the view model stays in executeBindings, so bindValues can take a @NonNull parameter and a null view model still leaves the views showing what they last showed. executeBindingsOn(mboundView5) stays outside both conditions, so the include still runs its own pending work when this binding has no bits set. The listeners keep their bodies exactly: avatar click calls onAvatarClick, item click calls onItemClick(v), and long click returns vm != null && vm.onContentLongClick(v). setVariable, hasPendingBindings, setLifecycleOwner and the constructor need no change. DataBinderMapperImpl still creates the class through the public constructor.

Some examples with values. A field change on the bound view model reaches onFieldChange with localFieldId 0. Today that ORs 0x1 into the flags. On the next pass dirtyFlags is 0x1, 0x1 & 0x2 is 0, so no listeners are wired, and 0x1 & 0x3 is 0x1, so the values are copied. Afterwards markDirty(DIRTY_VIEW_MODEL) ORs the same 0x1. DIRTY_ALL is 0x2 and DIRTY_VALUES is 0x3, so both tests give the same results. After invalidateAll, dirtyFlags is 0x2 in both versions. That wires the listeners and, because 0x2 & 0x3 is nonzero, copies the values as well.

The constructor case is the one the mDirtyFlags javadoc describes. invalidateAll turns -1 into 0x2, and a later bindViewModel ORs in 0x1, giving 0x3. Both branches run. Today and afterwards alike, the listeners are set and the values copied on the first pass. The javadoc keeps saying that, now in terms of DIRTY_ALL and DIRTY_VIEW_MODEL.

For a row whose label is null, the old code passes null to setText and sets the text view to View.GONE. The new code reads label as null once, passes it, and compares the same local, so it also sets GONE. For a row where isException() is true, both colour lookups still resolve to R.color.colorRedWhite and R.color.colorRedLight, and otherwise to colorWhite and colorGray.

A test should pin down the observable behaviour rather than the names. After binding a view model and running pending bindings, the label text and visibility, the bubble width and colours, the timestamp, and the include's vm should all match the view model. A field change alone should refresh values without replacing the listeners. invalidateAll alone should do both. Binding null after a real view model should leave the previous text in place while clicks become no-ops. hasPendingBindings should still report the include's pending work when this binding's own flags are zero.

The changes sit in six places. The class javadoc wording about the bits, the constants next to mDirtyFlags with its javadoc, invalidateAll, bindViewModel, onFieldChange together with the new markDirty, and executeBindings together with the two new helpers at the end of the class.

@@ -30,7 +30,7 @@
 /**
  * Binds TaskChatItemViewModel to chat_item_task_left, as ChatItemTaskRightBindingImpl does the right
  * side without the send status and receipt. Local field 0 is the view model: any change of it
- * rebinds the views (dirty bits 0x1 view model, 0x2 full rebind).
+ * rebinds the views (dirty bits DIRTY_VIEW_MODEL and DIRTY_ALL, declared below).
  */
 public class ChatItemTaskLeftBindingImpl extends ChatItemTaskLeftBinding {
 
@@ -45,9 +45,16 @@
         // view.
         sIncludes.setIncludes(4, new String[]{"layout_task_from"}, new int[]{5}, new int[]{R.layout.layout_task_from});
     }
+    /** Set when the bound view model is replaced or one of its fields changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll: wire the listeners and copy every value again. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit means the views must be refreshed from the view model. */
+    private static final long DIRTY_VALUES = DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
-     * invalidateAll in the constructor turns the initial -1 into 0x2, and bindViewModel adds 0x1.
-     * The first pass therefore usually sees 0x3 and sets both the listeners and the values.
+     * invalidateAll in the constructor turns the initial -1 into DIRTY_ALL, and bindViewModel adds
+     * DIRTY_VIEW_MODEL. The first pass therefore usually sees both and sets the listeners and the
+     * values.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -75,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed: a pending 0x1 is dropped, but 0x2 alone still copies values,
-            // since executeBindings tests 0x3.
-            mDirtyFlags = 0x2L;
+            // Assigned, not ORed: a pending DIRTY_VIEW_MODEL is dropped, but DIRTY_ALL alone still
+            // copies values, since it is part of DIRTY_VALUES.
+            mDirtyFlags = DIRTY_ALL;
         }
         mboundView5.invalidateAll();
         requestRebind();
@@ -116,9 +123,7 @@
         // Moves the observed field 0 from the old view model to this one; null stops observing.
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(ConstantTable.taskViewModel);
         super.requestRebind();
     }
@@ -126,13 +131,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            // Returning true makes the base class schedule a rebind, which will see bit 0x1.
+            markDirty(DIRTY_VIEW_MODEL);
+            // Returning true makes the base class schedule a rebind, which will see
+            // DIRTY_VIEW_MODEL.
             return true;
         }
         return false;
+    }
+
+    /** ORs the given bits into mDirtyFlags under the same lock executeBindings reads them with. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -145,43 +156,55 @@
             mDirtyFlags = 0;
         }
         TaskChatItemViewModel viewModel = mViewModel;
-        // Set only on a full rebind. Each listener reads mViewModel at click time, so swapping
-        // view models needs no re-wiring.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.ivAvatarLeft.setOnClickListener(v -> {
-                TaskChatItemViewModel vm = mViewModel;
-                if (vm != null) {
-                    vm.onAvatarClick();
-                }
-            });
-            this.itemLeft.setOnClickListener(v -> {
-                TaskChatItemViewModel vm = mViewModel;
-                if (vm != null) {
-                    vm.onItemClick(v);
-                }
-            });
-            this.itemLeft.setOnLongClickListener(v -> {
-                TaskChatItemViewModel vm = mViewModel;
-                return vm != null && vm.onContentLongClick(v);
-            });
-        }
-        // Example: a field change gives 0x1, and 0x1 & 0x3 is nonzero, so the values are copied.
-        // With a null view model the views keep what they last showed.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            TextViewBindingAdapter.setText(this.textContent, viewModel.getLabel());
-            this.textContent.setVisibility(viewModel.getLabel() == null ? View.GONE : View.VISIBLE);
-            BindingAdapters.setLayoutWidth(this.itemLeft, viewModel.getMaxContentWidth());
-            // isException picks the red pair of colour resources; otherwise white and gray are
-            // used.
-            ChatBindingAdapters.setBubbleColors(this.itemLeft, getColorFromResource(itemLeft, viewModel.isException() ? R.color.colorRedWhite : R.color.colorWhite),
-                    getColorFromResource(itemLeft, viewModel.isException() ? R.color.colorRedLight : R.color.colorGray));
-            TextViewBindingAdapter.setText(this.textTimestamp, viewModel.getTimestampText());
-            this.textTimestamp.setVisibility(viewModel.getTimestampVisibility());
-            ChatBindingAdapters.loadAvatar(this.ivAvatarLeft, viewModel.getProfile(), false);
-            this.mboundView5.setVm(viewModel);
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            wireListeners();
+        }
+        // Example: a field change gives DIRTY_VIEW_MODEL, which is part of DIRTY_VALUES, so the
+        // values are copied. With a null view model the views keep what they last showed.
+        if ((dirtyFlags & DIRTY_VALUES) != 0 && viewModel != null) {
+            bindValues(viewModel);
         }
         // Runs even when this binding had no bits set, so the include's own pending changes are
         // applied.
         executeBindingsOn(mboundView5);
     }
+
+    /**
+     * Sets the click listeners, needed only on a full rebind. Each listener reads mViewModel at
+     * click time, so swapping view models needs no re-wiring.
+     */
+    private void wireListeners() {
+        this.ivAvatarLeft.setOnClickListener(v -> {
+            TaskChatItemViewModel vm = mViewModel;
+            if (vm != null) {
+                vm.onAvatarClick();
+            }
+        });
+        this.itemLeft.setOnClickListener(v -> {
+            TaskChatItemViewModel vm = mViewModel;
+            if (vm != null) {
+                vm.onItemClick(v);
+            }
+        });
+        this.itemLeft.setOnLongClickListener(v -> {
+            TaskChatItemViewModel vm = mViewModel;
+            return vm != null && vm.onContentLongClick(v);
+        });
+    }
+
+    /** Copies the view model's values into the views and hands it to the include. */
+    private void bindValues(@NonNull TaskChatItemViewModel viewModel) {
+        CharSequence label = viewModel.getLabel();
+        TextViewBindingAdapter.setText(this.textContent, label);
+        this.textContent.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        BindingAdapters.setLayoutWidth(this.itemLeft, viewModel.getMaxContentWidth());
+        // isException picks the red pair of colour resources; otherwise white and gray are used.
+        boolean exception = viewModel.isException();
+        ChatBindingAdapters.setBubbleColors(this.itemLeft, getColorFromResource(itemLeft, exception ? R.color.colorRedWhite : R.color.colorWhite),
+                getColorFromResource(itemLeft, exception ? R.color.colorRedLight : R.color.colorGray));
+        TextViewBindingAdapter.setText(this.textTimestamp, viewModel.getTimestampText());
+        this.textTimestamp.setVisibility(viewModel.getTimestampVisibility());
+        ChatBindingAdapters.loadAvatar(this.ivAvatarLeft, viewModel.getProfile(), false);
+        this.mboundView5.setVm(viewModel);
+    }
 }
